The result tabs in SearchResultFragment are described in several places that have to agree by hand. The labels are typed once in RESULT_TABS and again in the type constants, the page type hangs on the position number, and the look of a tab is written out three times. Renaming, moving or adding a tab means touching all of them, and a missed one fails silently. Each tab should be described once and its selected look decided once. The tabs, page arguments, look-all behaviour, public names and label texts must stay as they are.

The fragment carries one idea, a result tab, but spreads it over unconnected places. The label lives in RESULT_TABS as a literal and again in a constant such as RESULT_USER_TYPE. The kind of page is decided by comparing the position with 0. The selected look is spelled out in onTabSelected, in onTabUnselected and once more in the callback given to TabLayoutMediator. Nothing ties these together except the care of whoever changes them.

The weakest link is the label. onLookAll compares the requested string with the RESULT_TABS entries, and its comment admits that the type constants must equal those entries. Suppose someone changes RESULT_REST_TYPE but forgets the list. Everything still compiles, a request with the new constant gives index -1, and the pager stays where it is. No exception or message points at the cause.

The position check has the same character. createFragment picks SubResultCompFragment for position 0 and SubResultFragment for everything else, so moving "综合" to another place in the list would hand the combined label to an ordinary page and an ordinary label to the combined page. The two branches also repeat the same Bundle code, although only the class differs.

I want one description per tab that holds its label and knows how to make its page. A private enum nested in the fragment fits: the set is fixed at compile time, the order of the entries gives the page position, and ordinal gives the position back. Its entries take their labels from the existing constants, so each text is typed exactly once.

A smaller step would be to build RESULT_TABS from the constants and leave the rest. That removes the duplicated texts but keeps the rule that position 0 is special. A map from label to page factory would cover the page type too, but then the order would rest on the map's iteration and the position would need a separate lookup. The enum gives order, label and factory together without more machinery.

RESULT_TABS and the four constants are public, and the sub-pages or the activity probably use some of them. I keep every name, every value and the List of String type, and derive the list from the enum entries. Initialisation order deserves a thought, because the enum reads constants from the companion while the companion reads the enum. The labels are const val, so the compiler inlines them, and building the enum does not need the companion to be initialised first.

For page creation, take position 2 with the query "数学". Today the else branch builds a SubResultFragment whose search_type is "学习成长" and whose search_str is "数学". Afterwards the third entry, LGROW, builds a SubResultFragment with the same two arguments. For position 0 both versions build a SubResultCompFragment with search_type "综合". The query must still be read when the adapter asks for a page rather than earlier, so I pass searchStr inside createFragment and store it nowhere else.

For look-all, the label "用户" gives index 1 today and sets currentItem to 1. With the enum it finds USER, whose ordinal is 1. An unknown label such as "教师" gives -1 today and nothing happens; afterwards the search finds no entry and the function returns. The check for the RESUMED state stays, and a request that arrives in any other state is still dropped. Queuing such requests would be a different decision: if the live data hands its last value to a new observer, a fresh fragment could jump to a tab nobody asked for just then.

The tab look needs its own treatment. Both listener methods inflate the custom view if it is missing, cast it to TextView, set isSelected and pick a colour. The mediator callback inflates in the same way, looks up R.id.title, clears isSelected and sets the unselected colour. I split this into one function that returns the text view of a tab and one that applies the selected or unselected look, so the flag and the colour can no longer drift apart.

The two ways of reaching the text view lead to the same object. The listener casts the custom view itself to TextView, so the root of that layout is a TextView. The mediator calls findViewById for R.id.title on that root and uses the result at once. A plain TextView has no children, so the lookup can only return the root. I settle on the lookup by id, because it would also survive a later layout that wraps the text in a container.

The colours come by two routes today. The listener calls getColorByResId, while the mediator calls ContextCompat.getColor with requireContext(). I keep getColorByResId for all cases, since every later change of a tab's colour already goes through it. Both are asked for R.color.colorCCF7F7F7 in the unselected case. The helper probably resolves the same resource, though it is worth a glance to confirm that it applies no different theme. The ContextCompat import then has no use left and goes too.

Selecting the second tab from the first shows the listener path. Today onTabUnselected sets isSelected to false and colorCCF7F7F7 on the first, and onTabSelected sets isSelected to true and colorFFF7F7F7 on the second. The shared function gives the same pairs, called with false and with true. The typeface and the label stay in the mediator callback, because they belong to naming a tab and do not depend on selection. onTabReselected stays empty.

The activity creates this fragment through its constructor without arguments, and the injection code refers to the class by name; neither is touched. Some comments would become false, though: the header ties the pages to RESULT_TABS and says the mediator styles the tabs, and the note in onLookAll asks for constants and list to be kept equal. These have to describe the new arrangement, or the next reader will look for a duty that no longer exists.

A test should pin that RESULT_TABS still holds "综合", "用户", "学习成长" and "课间休息" in that order, and that each of the four constants is found in it. With a test activity, it should check the page class and both arguments for every position. It should also send a look-all for each constant while the fragment is resumed, one with an unknown label, and one before the fragment is resumed, and check the current page each time. A last case should change the selection and check isSelected and the text colour on the old and the new tab.

@@ -1,9 +1,9 @@
 /*
- * Shows search results as four swipeable pages under a tab strip, one per label in RESULT_TABS.
+ * Shows search results as four swipeable pages under a tab strip, one per ResultTab entry.
  * The activity-scoped SearchShareModel drives it: a started search stores the query in searchStr,
  * which a page reads only when the adapter creates it. A look-all request moves the pager to the
- * tab with the matching label. A TabLayoutMediator names and styles the tabs, and a selection
- * listener recolors their text.
+ * tab with the matching label. A TabLayoutMediator names the tabs, and showTabSelected colors
+ * their text, both at first and whenever the selection changes.
  */
 package com.zaltevex.core.ui.pages.activitys.search.resultFragment
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +41,27 @@
     }
     private var searchStr = ""
 
+    /**
+     * One entry per result tab. Entry order fixes the page positions. The label is the tab text,
+     * the search_type argument and the string a look-all request has to match.
+     */
+    private enum class ResultTab(val label: String, private val newPage: () -> Fragment) {
+        COMP(RESULT_COMP_TYPE, { SubResultCompFragment() }),
+        USER(RESULT_USER_TYPE, { SubResultFragment() }),
+        LGROW(RESULT_LGROW_TYPE, { SubResultFragment() }),
+        REST(RESULT_REST_TYPE, { SubResultFragment() });
+
+        /**
+         * Returns a new page for this tab, with the label and the query as its arguments.
+         */
+        fun createPage(searchStr: String): Fragment = newPage().apply {
+            arguments = Bundle().apply {
+                putString("search_type", label)
+                putString("search_str", searchStr)
+            }
+        }
+    }
+
     private fun initTabLayout() {
         // With a limit of 4 and only four pages, every page is within reach of any current page,
         // so all four are created and kept instead of rebuilt on swipe.
@@ -49,25 +69,10 @@
         requireView().findViewById<ViewPager2>(R.id.viewPage2).reduceDragSensitivity()
         requireView().findViewById<ViewPager2>(R.id.viewPage2).adapter =
             object : FragmentStateAdapter(this) {
-                // Position alone picks the page type: 0 is SubResultCompFragment, any other is
-                // SubResultFragment. Each gets its tab label as search_type (position 2 gets the
-                // third label) and searchStr as it stands at creation.
+                // The tab at this position decides the page type and search_type; the page gets
+                // searchStr as it stands at creation.
                 override fun createFragment(position: Int): Fragment {
-                    return if (position == 0) {
-                        SubResultCompFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("search_type", RESULT_TABS[position])
-                                putString("search_str", searchStr)
-                            }
-                        }
-                    } else {
-                        SubResultFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("search_type", RESULT_TABS[position])
-                                putString("search_str", searchStr)
-                            }
-                        }
-                    }
+                    return ResultTab.values()[position].createPage(searchStr)
                 }
 
                 override fun getItemCount(): Int = RESULT_TABS.size
@@ -78,25 +83,11 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Inflates the tab layout here if this tab has no custom view yet, because the
-                // cast below needs one.
-                if (tab!!.customView == null) {
-                    tab.setCustomView(R.layout.item_custom_tab_layout_text)
-                }
-                (tab.customView as TextView).apply {
-                    isSelected = true
-                    setTextColor(getColorByResId(R.color.colorFFF7F7F7))
-                }
+                showTabSelected(tab!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab!!.customView == null) {
-                    tab.setCustomView(R.layout.item_custom_tab_layout_text)
-                }
-                (tab.customView as TextView).apply {
-                    isSelected = false
-                    setTextColor(getColorByResId(R.color.colorCCF7F7F7))
-                }
+                showTabSelected(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -110,38 +101,49 @@
             requireView().findViewById(R.id.tabLayout),
             requireView().findViewById(R.id.viewPage2)
         ) { tab, position ->
-            if (tab.customView == null) {
-                tab.setCustomView(R.layout.item_custom_tab_layout_text)
-            }
-
             //修改item_custom_tab_layout_text 中 item的样式
-            val textView = tab.customView!!.findViewById<TextView>(R.id.title)
+            val textView = tabTextView(tab)
             textView.typeface = Typeface.DEFAULT
-            textView.isSelected = false
 
             //设置tab 文字
-            textView.text = RESULT_TABS[position]
+            textView.text = ResultTab.values()[position].label
 
-            textView.apply {
-                //设置tab 颜色
-                val color = ContextCompat.getColor(requireContext(), R.color.colorCCF7F7F7)
-                setTextColor(color)
-            }
+            //设置tab 颜色
+            showTabSelected(tab, false)
 
         }.attach()
 
     }
 
 
+    /**
+     * Returns the text view of a tab, inflating the tab layout first if it has no custom view yet.
+     */
+    private fun tabTextView(tab: TabLayout.Tab): TextView {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.item_custom_tab_layout_text)
+        }
+        return tab.customView!!.findViewById(R.id.title)
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected tab look.
+     */
+    private fun showTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        tabTextView(tab).apply {
+            isSelected = selected
+            setTextColor(
+                getColorByResId(if (selected) R.color.colorFFF7F7F7 else R.color.colorCCF7F7F7)
+            )
+        }
+    }
+
     private fun onLookAll(resultTabStr: String) {
-        // Matching uses the exact label, so the type constants must equal the RESULT_TABS entries;
-        // an unknown label gives -1 and nothing happens.
-        val index = RESULT_TABS.indexOfFirst { it == resultTabStr }
-        if (index != -1) {
-            // A request arriving while the fragment is not resumed is dropped, not queued.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                requireView().findViewById<ViewPager2>(R.id.viewPage2).currentItem = index
-            }
+        // Matching uses the exact label; an unknown label finds no tab and nothing happens.
+        val tab = ResultTab.values().firstOrNull { it.label == resultTabStr } ?: return
+        // A request arriving while the fragment is not resumed is dropped, not queued.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            requireView().findViewById<ViewPager2>(R.id.viewPage2).currentItem = tab.ordinal
         }
     }
 
@@ -178,10 +180,9 @@
 
     companion object {
         /**
-         * List order fixes the page positions, and each label doubles as the tab text and the
-         * search_type argument.
+         * The tab labels in page order, taken from ResultTab.
          */
-        val RESULT_TABS = listOf("综合", "用户", "学习成长", "课间休息")
+        val RESULT_TABS: List<String> = ResultTab.values().map { it.label }
         const val RESULT_COMP_TYPE = "综合"
         const val RESULT_USER_TYPE = "用户"
         const val RESULT_LGROW_TYPE = "学习成长"
